The MQTT socket factory can check the broker's certificate, but it gives the client no way to present one of its own. A broker that requires client certificates therefore cannot be used with it at all. Let whoever sets up the factory optionally supply the client's key and certificate as a password-protected PKCS#12 stream, and have the connection offer that certificate when the broker asks. A supplied stream with no key in it should fail when the factory is built, not later during a connection. Setups that supply nothing must behave exactly as they do today.

The constructor ends by calling context.init with null as its first argument, and the comment above it says what that means: no key managers, so the client presents no certificate of its own. The Builder matches this, because the only thing it carries is the certificate stream for the broker. A broker that insists on a client certificate will ask for one during the handshake, get nothing, and refuse the connection. No setting on the Builder can change that.

The need sits squarely in this class, because the SSLContext is created here and key managers can only be handed to it in init. Once the delegate factory exists it is too late to add an identity. The alternative that the code itself suggests is to let callers pass a ready KeyManager array through the Builder. That would push key store loading and algorithm selection onto the caller, while the Builder's existing style is to take a raw InputStream and let the constructor do the work. So I follow that style: a PKCS#12 stream plus its password, set together through one setClientIdentity method, since neither is much use without the other.

PKCS#12 is the natural format here because one file holds both the private key and its certificate chain, and the standard KeyStore class reads it directly. I name the type explicitly instead of using the platform's default type, which differs between platforms and would make the same file load in one place and fail in another. The one password opens the store and also recovers the key. That is the usual arrangement for such files, and a second password parameter would be clutter for a case that probably never arises.

The work goes in a private helper, loadClientKeys, which returns null when no identity stream is set. That null goes straight into context.init, so a Builder with only setCertificate called ends up with the same init arguments as now: null key managers, the trust managers, null randomness. MqttManager creates its Builder with the no-argument constructor and passes it to the factory, and both of those calls keep their shape. The helper runs after the trust managers are initialised, so a problem with the broker certificate still surfaces first.

The case that deserves care is a PKCS#12 file that loads cleanly but holds only certificates. KeyManagerFactory can be initialised from such a store without complaint, and the result is a key manager with nothing to offer. The broker's refusal would then look just like the situation where no identity was configured. So the helper looks through the aliases and throws a KeyStoreException when none is a key entry. The constructor already declares Exception, so this adds no new obligation for callers.

Two concrete inputs show the difference. Take a stream whose store has one key entry under the alias "device", with the right password. Under the present lines there is nowhere to put it and init receives null; under the new ones hasKey becomes true and init receives the key managers built from that store. Take instead a store whose single entry is a CA certificate: isKeyEntry is false for it, hasKey stays false, and construction stops with "Client identity holds no key entry". A wrong password stops earlier still, with an IOException from identity.load.

A null identity stream means no client certificate, and that has one awkward side: a caller who looks up a missing resource and passes the resulting null gets no error from this class. I accept that because null has to stand for "not set" in a field that is optional, but the setter's comment should say so plainly. The constructor does not close the identity stream, so whoever opened it remains responsible for closing it.

A test should pin down three things. With a local TLS server that requires client authentication, a factory given an identity completes the handshake and the server sees the expected certificate. With no identity, construction succeeds and the same server refuses the client. With a certificate-only PKCS#12 stream, the constructor throws KeyStoreException. A wrong password is worth a short case as well, since it is the mistake people are most likely to make when configuring this.

@@ -2,7 +2,8 @@
  * Makes TLS sockets for the MQTT connection that accept only server certificate chains anchored in
  * one X.509 certificate read from a stream. The constructor reads that stream from a Builder and
  * places the certificate alone in an in-memory key store. It then builds a TLS context that trusts
- * only that store, and every socket method forwards to that context's factory.
+ * only that store, and every socket method forwards to that context's factory. If the Builder also
+ * carries a client identity, the context offers the certificate in it to a broker that asks for one.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -33,10 +38,33 @@
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(store);
         SSLContext context = SSLContext.getInstance("TLS");
-        // No key managers are given, so the client presents no certificate of its own; null
+        // Null key managers mean that the client presents no certificate of its own; null
         // randomness takes the default source.
-        context.init(null, trust.getTrustManagers(), null);
+        context.init(loadClientKeys(builder), trust.getTrustManagers(), null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Reads the client's key and certificate from the builder, or returns null if it has none.
+     */
+    private static KeyManager[] loadClientKeys(Builder builder) throws Exception {
+        if (builder.clientIdentity == null) {
+            return null;
+        }
+        KeyStore identity = KeyStore.getInstance("PKCS12");
+        identity.load(builder.clientIdentity, builder.clientPassword);
+        boolean hasKey = false;
+        for (String alias : Collections.list(identity.aliases())) {
+            hasKey |= identity.isKeyEntry(alias);
+        }
+        // A store of certificates alone would load, and then leave the client with nothing to
+        // present during the handshake.
+        if (!hasKey) {
+            throw new KeyStoreException("Client identity holds no key entry");
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(identity, builder.clientPassword);
+        return keys.getKeyManagers();
     }
 
     /**
@@ -45,9 +73,22 @@
      */
     public static class Builder {
         public InputStream certificate;
+        public InputStream clientIdentity;
+        public char[] clientPassword;
 
         public Builder setCertificate(InputStream certificate) {
             this.certificate = certificate;
+            return this;
+        }
+
+        /**
+         * Optional: a PKCS#12 stream with the client's key and certificate, and the password of
+         * both the store and the key. The constructor reads the stream but does not close it; a
+         * null stream means that the client presents no certificate.
+         */
+        public Builder setClientIdentity(InputStream identity, char[] password) {
+            this.clientIdentity = identity;
+            this.clientPassword = password;
             return this;
         }
     }
